When a preview frame cannot be handled by the code reader, for example a buffer shorter than the preview size suggests, the exception escapes on the pool thread. No next frame is ever asked for, so scanning quietly freezes on a live preview, or the app may crash. Such a frame should count as a frame without a code, and scanning should carry on.

onPreviewFrame hands each frame to a pool thread. That thread calls decode and then posts back to the UI thread. Only that posted step either passes the code to onScanned or calls setOneShotPreviewCallback for the next frame. The one-shot callback delivers a single frame, so the whole loop depends on that posted step running after every frame. decodeLuminance catches NotFoundException, but nothing catches a runtime exception from decode. If the byte array is shorter than width x height, for instance because the preview size or format is not what previewWidth and previewHeight say, the reader probably fails with an ArrayIndexOutOfBoundsException. A decoder choking on odd data would fail the same way. The exception then leaves run() before runOnUiThread is reached. The camera keeps showing a live picture, but no further frame is ever requested, so the user points at a code and nothing happens. Unless the pool installs its own handler, which I still have to check, an uncaught exception on a pool thread probably also takes the whole process down on Android.

I want to catch it in the pool runnable, around the call to decode, and treat it as "no code in this frame". The alternative would be to change the public static decode itself to swallow exceptions and return null. decode is public and may be used on its own, and its callers should keep seeing exactly what they see today, so I leave it alone. The catch belongs where the frame loop lives, because the loop is what breaks. I catch RuntimeException only, since decode declares no checked exceptions. I print the stack trace, as openCamera's catch already does, so the failure is not silent in the log. Then code is null, and the existing UI-thread branch asks for the next frame when camera is not null and scanned is false.

Take a 10-byte array with the preview at 1280 x 720. Today decode throws on the pool thread, the posted runnable never exists, and scanning stops for good. With the catch, the trace is printed and code is null. Back on the UI thread, camera.setOneShotPreviewCallback(ScanAct.this) runs, and the next properly sized frame is decoded normally. A well-formed frame with a readable code behaves exactly as before, because the try only wraps the same decode call and hands its result to the same final code variable.

One edge case is a camera that delivers only bad frames. It will loop forever, logging one trace per frame. That is no worse than today's frozen preview and keeps the UI responsive, so I do not add a failure limit here. If the camera was closed in the meantime, the existing check on camera still stops the loop. The onPreviewFrame javadoc promises the next frame only "when no code is found", so I extend it to cover frames that cannot be decoded.

A test should call onPreviewFrame with an array shorter than width x height. After the pool and the UI thread have run, it should check that nothing was thrown and that the next-frame step was reached, or at least that onScanned was not.

@@ -219,7 +219,7 @@
 
     /**
      * One preview frame (NV21, previewWidth x previewHeight). It is decoded on a pool thread; when
-     * no code is found the next frame is asked for.
+     * no code is found, or the frame cannot be decoded at all, the next frame is asked for.
      */
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
@@ -233,7 +233,17 @@
         ThreadFactory.getDefaultNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                final String code = decode(data, width, height);
+                String result;
+                try {
+                    result = decode(data, width, height);
+                } catch (RuntimeException e) {
+                    // A frame the reader fails on (e.g. shorter than width x height) counts as one
+                    // without a code; letting the exception escape would skip the step below that
+                    // asks for the next frame, and scanning would stop for good.
+                    e.printStackTrace();
+                    result = null;
+                }
+                final String code = result;
                 // Back on the UI thread, where camera and scanned are changed; if the camera was
                 // closed meanwhile, no frame is asked for, and the next openCamera sets up its own
                 // request.
